Rebinding one of these SKU variation blocks currently breaks it. Each call to bindData appends a fresh set of rows under the old ones, so the block shows duplicates. The bulk setters and the save check also walk the stale rows. Anything the seller typed is stranded in those old rows. Text watchers registered earlier never reach the new rows. A null member list on rebind also keeps the previous sub-package members.

Binding again should replace the rows rather than append to them. Stock, price and a picked package should carry over for anchors that stay. Registered watchers should keep working on the new rows.

Today bindData stores the view model and option lists and filters the sub-package members. It picks the thumbnail option, then loops over the anchor options and calls mVwContainer.addView for each new row. Nothing ever empties the container. The first call works. A second call, for example after the anchor set changes, leaves the old rows in place and adds the new ones underneath.

Everything else in the class treats the container's children as the block's rows. That includes isSaveable, setAllStock, setAllPrice, setAllPackageInfo, obtainSkuItemViews and setTextWatcher, so all of them see both generations of rows.

Take anchors [Red, Blue] where the seller has typed stock "5" and price "12.50" into the Red row. Now the block is rebound with [Red, Blue, Green]. The container then holds five rows: the old Red with 5 and 12.50, the old Blue, and three blank new rows. isSaveable returns false because the old Blue row has a blank stock field. Even after everything is filled in, obtainSkuItemViews hands back five items for three anchors. The 5 and 12.50 the seller typed sit in a row that no longer corresponds to anything.

The watcher path has the same gap. setTextWatcher walks only the rows present at that moment, and its own comment admits that rows added afterwards don't get the watcher. If a watcher is registered after the first bind and the block is then rebound, the new rows' stock and price fields have no watcher. Whatever the outer layout recomputes on text changes silently stops for that block.

bindSubProperty has a related problem. For null or empty input it leaves the previous member list in place. A rebind whose member list is now null therefore still builds rows with a visible sub-property area for the old members. isSaveable then demands a package that should no longer exist.

My approach is to make bindData a true rebuild. Before dropping the old rows, I capture what each one holds: the raw stock text, the raw price text, and the package entity if its sub-property area is selected. I store this in a map keyed by the row's anchor option text. Then I call removeAllViews and build the rows exactly as today. As each new row is created, I look up its key, restore the captured state, add it to the container, and attach every registered watcher. setTextWatcher records each watcher in a list as well as attaching it to the current rows, so later rows can get it too. bindSubProperty resets the member list to null when it gets null or empty input, so the rows always reflect the members passed in that call.

I key by option text rather than by the PlPropertyOptions object. The outer layout probably builds a new list of anchor objects on each rebind, so identity would almost never match. The row tag is already the anchor option, which makes reading the text back cheap. A row whose tag isn't a PlPropertyOptions, such as the single untagged row built when anchors are null or empty, gets the null key. HashMap accepts a null key, so an untagged row carries over to a later untagged row. One consequence is that an anchor whose text is itself null collides with the untagged key. If two old rows share a key, the first one wins and later duplicates are skipped, which keeps capture order-stable.

I considered simply clearing the container and not carrying anything over. That fixes the duplicates but throws away what the seller typed every time a variation is added. Variations are exactly the moment someone is halfway through entering prices, so losing the input there is a real cost.

I also considered re-registering watchers from the outside after each bind. That pushes bookkeeping onto every caller. This class already owns the moment rows come into existence, so it is the right place to remember the watchers.

Ordering inside the new per-row step matters. Restoring text calls setText, and setText fires any attached watchers. So I restore the captured stock, price and package on the detached row first, then add it to the container, then attach the watchers. Restoring therefore fires no callbacks, which matches the first bind, where freshly built rows also have no watchers yet.

The package is restored through setSKUPackageInfo, which writes the same tag, selected flag and label that a dialog pick or setAllPackageInfo writes. Like setAllPackageInfo, it does not call notifyPropertyEmpty. I restore the package only when the new row's sub-property area is visible. createSubPropertyView makes it visible only when members exist, so a rebind that drops all members does not leave a hidden but selected area behind. When the member list changes but stays non-empty, the previously picked entity is carried over as is. The seller can still change it through the dialog, and isSaveable treats it as picked.

Captured empty text is not written back. Restoring an empty string onto an already empty field would only be noise. Duplicate watcher registration behaves as before: registering the same watcher twice puts it twice in the list, so each new row gets it twice, just as each existing field already does.

The first bind is unchanged in every visible way. The container starts empty, the captured map is empty, and removeAllViews has nothing to remove. The rows come out exactly as today, and since no watcher has been registered yet, none is attached. Every caller binds once with a fresh item view and then uses getThumbnailKey, setThumbnailPath, setThumbnailUrl and the bulk setters. All of these keep their signatures and results. obtainSkuItemViews now returns only the current rows, so its cast still holds.

Comments have to follow the behaviour. The class header says bindData appends rows and that watcher registration only reaches existing rows. The bindData and bindSubProperty comments describe appending and keeping the previous list. The mSubPackagePropMembers comment says the list stays null until a non-empty bind. The setTextWatcher comment says later rows don't get the watcher. All of these need rewording.

Running the earlier example under the new lines: rebinding [Red, Blue] with Red holding 5 and 12.50 into [Red, Blue, Green] leaves exactly three rows. Red shows 5 and 12.50, Blue and Green are blank, and isSaveable is false until those two are filled. For the watcher example: a watcher w registered after the first bind ends up once on each of the six fields after the rebind, and typing into Green's price fires it.

A test should pin down several things: the child count after a second bindData, the carried-over text and package for a matching anchor text, and blank rows for new anchors. It should also check that a watcher registered before a rebind fires on the new rows but not during restore. Finally, a rebind with null members should produce rows whose sub-property area is not visible.

@@ -1,11 +1,13 @@
 /*
  * Builds one variation group's block of SKU input rows. bindData stores the view model and option
  * lists, keeps only the named sub-package members, and picks the first option flagged as
- * thumbnail. It then appends one row per anchor option, or a single row with no option, to the
- * container inflated in initView. Each row has stock and price fields and, when named members
+ * thumbnail. It then replaces the rows of the container inflated in initView with one row per
+ * anchor option, or a single row with no option, carrying over what was typed into rows whose
+ * anchor text is still present. Each row has stock and price fields and, when named members
  * exist, a tappable sub-property area whose selected flag and tag hold the chosen PackageEntity.
- * The bulk setters, the save check and watcher registration all walk the container's current
- * children, so they only reach rows that bindData has already added.
+ * The bulk setters and the save check walk the container's current children, so they only reach
+ * rows that bindData has already built. Watchers passed to setTextWatcher are remembered and also
+ * attached to rows that a later bindData builds.
  */
 package com.sc.lazada.addproduct.view;
 
@@ -46,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlSkuVariationItemView extends LinearLayout {
     /**
@@ -67,10 +71,26 @@
      */
     protected LinearLayout mVwContainer;
     /**
-     * Stays null until bindData gets a non-empty list. It may end up empty if every member lacks a
-     * name, and row creation then skips the sub-property area.
+     * Null until bindData gets a non-empty list, and reset to null whenever a later bindData gets a
+     * null or empty one. It may end up empty if every member lacks a name, and row creation then
+     * skips the sub-property area.
      */
     private List<ProductPropertyMember> mSubPackagePropMembers;
+    /**
+     * Every watcher passed to setTextWatcher, in registration order, so rows built by a later
+     * bindData get them too. A watcher registered twice appears twice, as it does on each field.
+     */
+    private final List<TextWatcher> mTextWatchers = new ArrayList<>();
+
+    /**
+     * What one row holds before a rebind: the raw stock and price text, and the package picked in
+     * its sub-property area, or null when none was picked.
+     */
+    private static class RowState {
+        String stock;
+        String price;
+        PackageEntity packageEntity;
+    }
 
     public PlSkuVariationItemView(Context context) {
         super(context);
@@ -90,8 +110,10 @@
 
     /**
      * bindSubProperty must run before any row is created, because createPropOptionSkuView and
-     * createSubPropertyView read mSubPackagePropMembers. Rows are appended without clearing the
-     * container, so a second call adds a second set of rows.
+     * createSubPropertyView read mSubPackagePropMembers. A later call replaces the rows instead of
+     * appending to them: the stock, price and picked package of each old row carry over to the new
+     * row whose anchor option has the same text, and every watcher passed to setTextWatcher is
+     * attached to the new rows.
      */
     public void bindData(SkuPropertyViewModel viewModel, List<PlPropertyOptions> groupOptions, String thumbnailProp, List<PlPropertyOptions> anchorOptions,List<ProductPropertyMember> subPropMembers) {
         mPropertyViewModel = viewModel;
@@ -106,35 +128,102 @@
 
         getGroupName(groupOptions, mThumbnailProp);
 
+        // Values typed into the current rows are captured before those rows are dropped, so a
+        // rebind that keeps an anchor keeps what the user entered for it.
+        Map<String, RowState> previousStates = captureRowStates();
+        mVwContainer.removeAllViews();
+
         // Each anchor option gets one row tagged with that option, so a row can be mapped back to
         // it; anchors [Red, Blue] give two tagged rows. Null or empty anchors give one untagged
         // row built with a null option.
         if(anchorOptions != null && !anchorOptions.isEmpty()){
-            int size = anchorOptions.size();
             for (PlPropertyOptions options : anchorOptions) {
                 View view = createPropOptionSkuView(options);
                 view.setTag(options);
-                mVwContainer.addView(view);
+                addSkuRow(view, previousStates);
             }
         } else {
             View view = createPropOptionSkuView(null);
-            mVwContainer.addView(view);
-        }
-    }
-
-    /**
-     * Null or empty input leaves the previous list, or null, in place. Otherwise a fresh list
-     * keeps only members whose name is non-empty.
+            addSkuRow(view, previousStates);
+        }
+    }
+
+    /**
+     * Null or empty input resets the list to null, so rows built by a rebind show no sub-property
+     * area for members passed earlier. Otherwise a fresh list keeps only members whose name is
+     * non-empty.
      */
     private void bindSubProperty(List<ProductPropertyMember> subPropMembers) {
-        if (subPropMembers != null && subPropMembers.size() > 0) {
-            mSubPackagePropMembers = new ArrayList<>();
-            for (ProductPropertyMember member : subPropMembers) {
-                if (TextUtils.isEmpty(member.name)) {
-                    continue;
-                }
-                mSubPackagePropMembers.add(member);
-            }
+        if (subPropMembers == null || subPropMembers.isEmpty()) {
+            mSubPackagePropMembers = null;
+            return;
+        }
+        mSubPackagePropMembers = new ArrayList<>();
+        for (ProductPropertyMember member : subPropMembers) {
+            if (TextUtils.isEmpty(member.name)) {
+                continue;
+            }
+            mSubPackagePropMembers.add(member);
+        }
+    }
+
+    /**
+     * A row is identified by the text of the anchor option in its tag; the untagged row built for
+     * null or empty anchors, or any other tag, maps to the null key.
+     */
+    private String getRowKey(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof PlPropertyOptions) {
+            return ((PlPropertyOptions) tag).text;
+        }
+        return null;
+    }
+
+    /**
+     * Snapshots every current row by its key. When two rows share a key the first one wins. An
+     * empty container gives an empty map, so the first bindData restores nothing.
+     */
+    private Map<String, RowState> captureRowStates() {
+        Map<String, RowState> states = new HashMap<>();
+        int count = mVwContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = mVwContainer.getChildAt(i);
+            String key = getRowKey(childView);
+            if (states.containsKey(key)) {
+                continue;
+            }
+            RowState state = new RowState();
+            EditText etStock = childView.findViewById(AddProductResources.IdRes.et_stock);
+            EditText etPrice = childView.findViewById(AddProductResources.IdRes.et_price);
+            View vwSubProp = childView.findViewById(AddProductResources.IdRes.vw_sub_prop);
+            if (etStock != null) {
+                state.stock = etStock.getText().toString();
+            }
+            if (etPrice != null) {
+                state.price = etPrice.getText().toString();
+            }
+            // Same rule as the dialog: the tag only counts as a choice once the area is selected.
+            if (vwSubProp != null && vwSubProp.isSelected() && vwSubProp.getTag() instanceof PackageEntity) {
+                state.packageEntity = (PackageEntity) vwSubProp.getTag();
+            }
+            states.put(key, state);
+        }
+        return states;
+    }
+
+    /**
+     * Restores the saved state for the row's key while the row is still detached and has no
+     * watchers, so restoring text fires no callbacks; then adds the row and attaches every
+     * registered watcher.
+     */
+    private void addSkuRow(View view, Map<String, RowState> previousStates) {
+        RowState state = previousStates.get(getRowKey(view));
+        if (state != null) {
+            restoreRowState(view, state);
+        }
+        mVwContainer.addView(view);
+        for (TextWatcher watcher : mTextWatchers) {
+            attachTextWatcher(view, watcher);
         }
     }
 
@@ -458,6 +547,26 @@
     }
 
     /**
+     * Writes back non-empty stock and price text. The package is written through
+     * setSKUPackageInfo, so like setAllPackageInfo it does not call notifyPropertyEmpty, and only
+     * when the new row's sub-property area is visible, that is when the current members exist.
+     */
+    private void restoreRowState(View row, RowState state) {
+        EditText etStock = row.findViewById(AddProductResources.IdRes.et_stock);
+        EditText etPrice = row.findViewById(AddProductResources.IdRes.et_price);
+        if (etStock != null && !TextUtils.isEmpty(state.stock)) {
+            etStock.setText(state.stock);
+        }
+        if (etPrice != null && !TextUtils.isEmpty(state.price)) {
+            etPrice.setText(state.price);
+        }
+        View vwSubProp = row.findViewById(AddProductResources.IdRes.vw_sub_prop);
+        if (state.packageEntity != null && vwSubProp != null && vwSubProp.getVisibility() == VISIBLE) {
+            setSKUPackageInfo(row, state.packageEntity);
+        }
+    }
+
+    /**
      * setText on each stock field also fires any watchers added through setTextWatcher.
      */
     public void setAllStock(String text) {
@@ -538,17 +647,21 @@
     }
 
     /**
-     * The same watcher goes on both fields of each current row. Rows added afterwards don't get
-     * it, and calling this twice registers it twice on each field.
+     * The same watcher goes on both fields of each current row, and is remembered so rows built by
+     * a later bindData get it too. Calling this twice registers it twice on each field.
      */
     public void setTextWatcher(TextWatcher onTextWatcher) {
+        mTextWatchers.add(onTextWatcher);
         int count = mVwContainer.getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = mVwContainer.getChildAt(i);
-            EditText etStock = child.findViewById(AddProductResources.IdRes.et_stock);
-            EditText etPrice = child.findViewById(AddProductResources.IdRes.et_price);
-            etStock.addTextChangedListener(onTextWatcher);
-            etPrice.addTextChangedListener(onTextWatcher);
-        }
+            attachTextWatcher(mVwContainer.getChildAt(i), onTextWatcher);
+        }
+    }
+
+    private void attachTextWatcher(View row, TextWatcher onTextWatcher) {
+        EditText etStock = row.findViewById(AddProductResources.IdRes.et_stock);
+        EditText etPrice = row.findViewById(AddProductResources.IdRes.et_price);
+        etStock.addTextChangedListener(onTextWatcher);
+        etPrice.addTextChangedListener(onTextWatcher);
     }
 }
